The swell in getShareAnim is written out twice, once for each scale axis, with identical keyframes. Anyone tuning it has to change both copies or the view distorts. The resting first half also repeats the same value at every tenth, in the rotation as well. State the swell once and cut the redundant resting keyframes, leaving the animation exactly as it looks today.

getShareAnim builds one PropertyValuesHolder for View.ROTATION and one each for View.SCALE_X and View.SCALE_Y. The two scale holders list the same eleven keyframes: 1 up to fraction .5, then 1.15, 1.3, 1.3, 1.15 and back to 1. Nothing ties the copies together, so raising the peak in pvhScaleX and forgetting pvhScaleY would stretch the view sideways. The second source of noise is the rest phase. Every holder sets its resting value at 0, .1, .2, .3, .4 and .5, although two equal keyframes already hold a value steady between them.

I put the scale keyframes into one local array, scaleKeyframes, and spread it into both ofKeyframe calls. pvhScaleX and pvhScaleY keep their names, so the code that assembles the animator needs no change. A separate function taking the property would also work, but it would need the Property type imported, and the only thing that differs between the two holders is that one argument. Sharing the Keyframe objects is safe here because each one is created with an explicit value. An animator fills in a keyframe from the target only when that keyframe has no value of its own, so neither holder has a reason to modify the shared objects.

For the rest phase, I keep the keyframes at 0 and .5 and drop those at .1 to .4, in the rotation and in the scale alike, so that both still use the same fractions. The keyframe at .5 has to stay. Without it, the view would start drifting from fraction 0 towards the value at .6 instead of waiting for the second half. The keyframes from .6 onwards keep their fractions and values, because in the rotation each of them marks a turn or a change of slope, and the scale is to use the same fractions.

Two fractions show that the output stays the same. At .25, the present lines interpolate between the keyframes at .2 and .3, which gives rotation 0 and scale 1. The new lines interpolate between 0 and .5, where both ends are again 0 for rotation and 1 for scale, so the result is identical. At .65, both versions interpolate between .6 and .7. The scale is halfway from 1.15 to 1.3, which is 1.225, and with shakeDegrees at 45 the rotation is halfway from -45 to 45, which is 0. The scale holders are still built even when needScale is false, as they are now.

A test should pin down the values rather than the number of keyframes. With a linear interpolator set on the returned animator, it can move the animator to chosen fractions and read rotation, scaleX and scaleY from the view. Useful points are .25 and .5 for the rest phase, .65 for the rise and .75 for the held peak of 1.3. At each of them scaleX should equal scaleY, and a run with needScale set to false should leave both at 1.

@@ -58,10 +58,6 @@
     // 抖动动画
     val phvShake = PropertyValuesHolder.ofKeyframe(View.ROTATION,
         Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(.1f, 0f),
-        Keyframe.ofFloat(.2f, 0f),
-        Keyframe.ofFloat(.3f, 0f),
-        Keyframe.ofFloat(.4f, 0f),
         Keyframe.ofFloat(.5f, 0f),
         Keyframe.ofFloat(.6f, -shakeDegrees),
         Keyframe.ofFloat(.7f, shakeDegrees),
@@ -70,13 +66,9 @@
         Keyframe.ofFloat(1f, 0f)
     )
 
-    val pvhScaleX = PropertyValuesHolder.ofKeyframe(
-        View.SCALE_X,
+    // Every keyframe carries an explicit value, so both scale holders can share them.
+    val scaleKeyframes = arrayOf(
         Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(.1f, 1f),
-        Keyframe.ofFloat(.2f, 1f),
-        Keyframe.ofFloat(.3f, 1f),
-        Keyframe.ofFloat(.4f, 1f),
         Keyframe.ofFloat(.5f, 1f),
         Keyframe.ofFloat(.6f, 1.15f),
         Keyframe.ofFloat(.7f, 1.3f),
@@ -84,21 +76,8 @@
         Keyframe.ofFloat(.9f, 1.15f),
         Keyframe.ofFloat(1f, 1f)
     )
-
-    val pvhScaleY = PropertyValuesHolder.ofKeyframe(
-        View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(.1f, 1f),
-        Keyframe.ofFloat(.2f, 1f),
-        Keyframe.ofFloat(.3f, 1f),
-        Keyframe.ofFloat(.4f, 1f),
-        Keyframe.ofFloat(.5f, 1f),
-        Keyframe.ofFloat(.6f, 1.15f),
-        Keyframe.ofFloat(.7f, 1.3f),
-        Keyframe.ofFloat(.8f, 1.3f),
-        Keyframe.ofFloat(.9f, 1.15f),
-        Keyframe.ofFloat(1f, 1f)
-    )
+    val pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleKeyframes)
+    val pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleKeyframes)
 
     val animator = if (needScale) ObjectAnimator.ofPropertyValuesHolder(
         view,
